AlgorithmValuePair has three constructors, and each one assigns both fields itself. The two convenience constructors repeat the same bit-string wrapping and assign the fields in the opposite order from the parsing constructor. The parsing constructor also walks the sequence with a raw Enumeration even though the two elements sit at fixed positions. This makes the class harder to read than it should be, and any future change to how the fields are set has to be made in three places. All construction should go through one assignment point. Behaviour, exceptions and messages must stay exactly as they are.

The class holds an algorithm identifier and a bit string, and it can be built three ways. The sequence constructor first checks that the sequence has exactly two elements, failing with "Bad sequence size: " plus the size. It then takes an Enumeration from getObjects and calls nextElement twice, converting the first element with AlgorithmIdentifier.getInstance and the second with ASN1BitString.getInstance. The byte[] constructor and the Asn1Encodable constructor both wrap their argument in a new DERBitString, assign value, and then assign algorithm. So the two final fields are assigned in three separate places, and the two wrapping constructors are line-for-line copies apart from the parameter type and the throws clause.

The duplication comes from each constructor carrying its own body. Nothing forces that. Every path ends with the same two facts, an AlgorithmIdentifier and an ASN1BitString, so a single private constructor taking exactly those two can own the assignments. The two public wrapping constructors then become one-line delegations that pass a freshly built DERBitString. The Asn1Encodable one keeps its throws IOException, because the DERBitString constructor taking an encodable is where that exception comes from, and a checked exception raised in an explicit constructor call's arguments propagates through the declared throws clause.

The sequence constructor is the awkward one. In Java the call to this(...) must be the first statement, so the size check cannot stay as an if block in front of it. I move the check into a small private static helper that validates and returns the same sequence. I call it inside the first argument expression. Java evaluates constructor arguments left to right, so the helper runs, and throws for a wrong size, before seq.getObjectAt(0) or seq.getObjectAt(1) is touched. That keeps the guarantee the existing comment states: a sequence of the wrong size is rejected before either element is read. I move that comment onto the helper, where it is still true. I add a note at the call site that the left-to-right evaluation is what keeps the order.

Positional access with getObjectAt replaces the raw Enumeration. With the size fixed at two, index 0 and index 1 are exactly what the first and second nextElement calls return, so the same objects reach the same getInstance conversions. That lets the java.util.Enumeration import go, and with it the unchecked raw type. I considered keeping the Enumeration and a separate local-variable version of the constructor. That would still leave the sequence path assigning fields on its own, which defeats the point.

There is one overload question. The new private constructor takes (AlgorithmIdentifier, ASN1BitString) and sits next to the public (AlgorithmIdentifier, Asn1Encodable) and (AlgorithmIdentifier, byte[]). This class itself extends Asn1Encodable, so that type is a class in this package, and ASN1BitString is a Bouncy Castle primitive that does not extend it. Inside the class, this(algorithm, new DERBitString(value)) therefore resolves to the private constructor and cannot recurse into the Asn1Encodable one. Outside the class the private constructor is not accessible, so callers see the same public set as before. A call with a literal null second argument was already ambiguous between byte[] and Asn1Encodable and stays that way.

The public fields, their types and getInstance are untouched, so code that reads keyInfo.algorithm.getParameters() on an instance behaves as before. toASN1Primitive still adds algorithm then value, and its comment about round-tripping through the sequence constructor remains accurate because the parser still reads index 0 as the algorithm and index 1 as the value.

Some example inputs. A DER sequence of three elements gives IllegalArgumentException with "Bad sequence size: 3" today. It gives the same exception and text under the new lines, raised from the helper before any element access. A two-element sequence holding an AlgorithmIdentifier and a DERBitString gives today an object whose algorithm is that identifier and whose value is that bit string, read by the two nextElement calls. Under the new lines the same two objects come from getObjectAt(0) and getObjectAt(1) and are assigned by the private constructor. A byte[] such as {1, 2} still ends up as a DERBitString over those two bytes with no padding bits.

A null sequence passed directly to the sequence constructor throws NullPointerException from seq.size() today. It throws the same from inside the helper afterwards. getInstance(null) still returns null without constructing anything. If the second element is not a bit string, ASN1BitString.getInstance still throws as before. The only difference is that the AlgorithmIdentifier conversion of the first element has already happened, exactly as with the Enumeration.

A test should pin down several things. Wrong sizes such as 1 and 3 must give the unchanged message. A parsed pair must re-encode to the same bytes through toASN1Primitive. The byte[] and Asn1Encodable constructors must produce the same value field as wrapping the argument in DERBitString directly.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -24,31 +23,39 @@
 
     public AlgorithmValuePair(ASN1Sequence seq)
     {
+        // The elements are read in a fixed order: the first must convert to an AlgorithmIdentifier
+        // and the second to a bit string. Arguments are evaluated left to right, so the size check
+        // runs before either element is read.
+        this(AlgorithmIdentifier.getInstance(requireTwoElements(seq).getObjectAt(0)),
+            ASN1BitString.getInstance(seq.getObjectAt(1)));
+    }
+
+    public AlgorithmValuePair(AlgorithmIdentifier algorithm, byte[] value)
+    {
+        this(algorithm, new DERBitString(value));
+    }
+
+    public AlgorithmValuePair(AlgorithmIdentifier algorithm, Asn1Encodable value)
+            throws IOException
+    {
+        this(algorithm, new DERBitString(value));
+    }
+
+    private AlgorithmValuePair(AlgorithmIdentifier algorithm, ASN1BitString value)
+    {
+        this.algorithm = algorithm;
+        this.value = value;
+    }
+
+    private static ASN1Sequence requireTwoElements(ASN1Sequence seq)
+    {
         // Any sequence not holding exactly two elements is rejected before either element is read.
         if (seq.size() != 2)
         {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
 
-        Enumeration e = seq.getObjects();
-
-        // The elements are read in a fixed order: the first must convert to an AlgorithmIdentifier
-        // and the second to a bit string.
-        this.algorithm = AlgorithmIdentifier.getInstance(e.nextElement());
-        this.value = ASN1BitString.getInstance(e.nextElement());
-    }
-
-    public AlgorithmValuePair(AlgorithmIdentifier algorithm, byte[] value)
-    {
-        this.value = new DERBitString(value);
-        this.algorithm = algorithm;
-    }
-
-    public AlgorithmValuePair(AlgorithmIdentifier algorithm, Asn1Encodable value)
-            throws IOException
-    {
-        this.value = new DERBitString(value);
-        this.algorithm = algorithm;
+        return seq;
     }
 
     /**
